The teacher-editing screen handles main and assisting teachers with two hand-copied blocks of logic, and the copies have already drifted. When a newly picked teacher is checked against the other role's list, raw IDs are compared. When it is checked against its own list, URL-decoded IDs are compared. So the same person, with an ID spelled encoded in one place and plain in another, can end up as both main and assisting teacher.

Both roles should follow one identity rule, so this check behaves the same way wherever it is made. The "default" add entry should never be treated as a teacher when checking or submitting.

Today the activity builds two grids, one for assisting teachers and one for main teachers. Each grid is backed by a list that ends with an entry named "default", which serves as the add button. The code for the two grids is written out twice in `initTeacherList`, twice in `onActivityResult`, and twice again in the submit path (`editSubmitHttpRequest` and `getAssetTeacherIDList`). The copies look alike, but they are not consistent, and that is where the real defect lies.

In `onActivityResult`, a returned teacher is first checked against the other role's list with `userInfoListBean.getUserIdentityID().equals(...getUserIdentityID())`, a plain comparison of the raw strings. It is then checked against its own list with `URLDecoderUtil.getDecoder(...)` on both sides. Take an assist list holding teacher A with ID "a%40x" plus the placeholder, and a main pick whose ID comes back as "a@x". The cross-role check compares "a@x" with "a%40x" and finds no match. Only the same-list check would ever have decoded, and it looks at the wrong list. So A can be added as a main teacher as well. That is exactly what the toast "主讲人和协助老师不可一致" is meant to prevent. Under one shared rule, both sides decode to "a@x", the toast shows, and the pick is rejected.

The same-list loop has a second problem. It runs over every entry, including the placeholder. The placeholder is created with only `setUserInfoTrueName("default")`, so its ID is null. The loop therefore calls `URLDecoderUtil.getDecoder(null)` and then `.equals(...)` on the result. That is probably a null-pointer crash, unless the decoder helper happens to tolerate null. I don't want the correctness of the duplicate check to depend on that. The placeholder is not a teacher and should simply be skipped.

The submit path has a matching weakness. Both ID builders copy the list and then call `remove(size() - 1)` on the assumption that the placeholder is always last. Every pick added after the placeholder goes to index 0, so the assumption holds today. Still, it is a positional contract spread over two methods and a field comment. Skipping entries whose name is the placeholder name says what is meant, and it gives the same result for every list the screen can currently produce. For example, main [B, default] gives ["B"] both before and after. A list holding only the placeholder gives "[]" in both cases as well.

I will fix this by folding the duplicated logic into shared private helpers, not by patching each copy. Patching the raw comparison in one branch and adding a null check in another would leave four places to keep in step, and the current drift is what that approach leads to. The helpers are as follows. `setupTeacherGrid` attaches the grid layout, appends the placeholder, and wires the photo and delete callbacks. `addPickedTeacher` does the cross-role check, then the same-role check, then the insert at index 0. `containsTeacher` and `isSameTeacher` hold the single identity rule. `toTeacherIDJson` builds the submitted JSON. A private `isPlaceholder` and a `PLACEHOLDER_NAME` constant replace the scattered "default" literals.

The placeholder name itself must stay "default". The adapter probably recognises that name to draw the add button, so the constant only names the existing value and does not change it.

For the identity rule, `isSameTeacher` returns false when either ID is null and otherwise compares the decoded forms. A null-ID entry therefore matches nothing, instead of crashing or matching another null. Only the placeholder has a null ID in practice, and `containsTeacher` skips it anyway by name. The null guard also covers an incoming teacher bean whose ID is missing. The old raw comparison would have thrown on a picked bean with a null ID. Now such a pick is simply inserted, which seems the least surprising outcome for an edge the search screens probably never produce.

The order of checks and the messages stay exactly as they are. The other role is checked first and shows the role-specific toast. The own list is checked second and shows "已添加此人，请勿重复添加". An accepted pick goes to index 0, so [A, default] plus B still becomes [B, A, default]. The role-specific message is passed into `addPickedTeacher` as a parameter, with the same escaped text the branches use today. The request codes, the result code check, and the extras "teacher_and_student" and "teacher" remain in `onActivityResult`, because those are what tie each branch to its search screen.

In `setupTeacherGrid`, the photo click must still open `SearchTeacherAndStudentActivity` for the assist grid and `SkillTeacherSearchActivity` for the main grid. I branch on the request code and keep the two `openActivityForResult` calls in the same shape as now. I do not pass a `Class` variable, because I don't want to depend on the exact generic signature of that base-class method. The delete callback refers to a final local adapter that is created before the listener is attached, so it can call `setmListData` on the same list the adapter holds. That matches the current "remove, then hand the same list back" behaviour. The method returns the adapter, and it is stored in `selectassistTeacherAdapter` or `selectMainTeacherAdapter` as before. `onActivityResult` keeps using those fields.

The seeding loops that convert `AssistTeacherListBean` and `MainTeacherListBean` into `UserInfoListBean` stay as they are. The two bean types share getters, but there is probably no common supertype. Merging them would need reflection or a new interface in another file, which is out of scope. The seeding order is unchanged: the assist grid is built before the main grid, and the placeholder is appended after the seeded teachers.

On the submit side, `editSubmitHttpRequest` sets `mainTeacherIDList` through `toTeacherIDJson(selectMainTeacherList)`. `getAssetTeacherIDList` keeps its name and its job of filling `assisTeacherIDList`, now through the same helper. The JSON format sent to `modifyBaseEventBasicInfo` is unchanged: a Gson array of ID strings, or "[]" when empty. The server contract is untouched. The lists backing the grids are not modified by the submit, so the add button stays visible if the request fails. The old code achieved that by copying the list, and the new helper achieves it by only reading. I also need to correct the field comment that says both submit helpers drop the last element, and the javadoc on `editSubmitHttpRequest` that describes the copy-and-drop step. Both would become false.

One behaviour does change deliberately besides the identity fix. A real teacher whose display name is literally "default" would now be left out of the submitted IDs and skipped in the duplicate checks. Today such a teacher already opens the search screen when tapped, so the name is in effect reserved by the existing design. Treating it consistently as the placeholder everywhere is no worse than the current state.

A test should pin down several cases, in the style of the existing test, which launches the activity with `INTENT_EVENT_NAME`, `INTENT_EVENT_BASEEVENTID` and `INTENT_EVENT_MAINTEACHER` extras. With an assist teacher "a%40x" seeded, returning a main pick "a@x" must leave the main list at just the placeholder. With main teacher "m1" seeded, returning "m1" again for the main grid must leave the list unchanged, and it must not crash on the placeholder's null ID. A valid new pick must land at index 0 with the placeholder still last. Submitting main [m1, default] and an assist list with only the placeholder must send ["m1"] and "[]".

@@ -57,6 +57,12 @@
      */
     private static final int SELECT_ASSIST_TEACHER_REQUEST_CODE = 0x2222;
     private static final int SELECT_MAIN_TEACHER_REQUEST_CODE = 0x3333;
+    /**
+     * Display name of the trailing add-button entry in each selection list. The adapter draws the
+     * add button for this name, so it must not change; entries with this name are never treated
+     * as teachers when checking picks or building the submitted ID lists.
+     */
+    private static final String PLACEHOLDER_NAME = "default";
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.top_title_tv)
@@ -90,8 +96,8 @@
     private String baseEventID;
     /**
      * Selection lists that back the two grids; each adapter holds the same list object. New picks
-     * go in at index 0, which keeps the placeholder last, and both submit helpers drop the last
-     * element on that basis.
+     * go in at index 0, which keeps the placeholder last; the submit helper skips the placeholder
+     * by name rather than by position.
      */
     private List<SearchTeacherInfoResult.UserInfoListBean> selectassistTeacherList = new ArrayList<>();
     private List<SearchTeacherInfoResult.UserInfoListBean> selectMainTeacherList = new ArrayList<>();
@@ -152,31 +158,7 @@
                 selectassistTeacherList.add(userInfoListBean);
             }
         }
-        assistTeacherRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // 末尾的"default"项是添加按钮
-        SearchTeacherInfoResult.UserInfoListBean userInfo1 = new SearchTeacherInfoResult.UserInfoListBean();
-        userInfo1.setUserInfoTrueName("default");
-        selectassistTeacherList.add(userInfo1);
-        selectassistTeacherAdapter = new SelectMutilPersonAdapter(EditEventTeacherActivity.this, selectassistTeacherList);
-        selectassistTeacherAdapter.setmOnItemClickListener(new SelectMutilPersonAdapter.OnItemClickListener() {
-            @Override
-            public void onPhotoClick(int position) {
-                // Only the placeholder opens a search; taps on real teachers do nothing here.
-                if ("default".equals(selectassistTeacherList.get(position).getUserInfoTrueName())) {
-                    openActivityForResult(SearchTeacherAndStudentActivity.class, SELECT_ASSIST_TEACHER_REQUEST_CODE);
-                }
-            }
-
-            @Override
-            public void onDelClick(int position) {
-
-                // Removes by adapter position from the shared list, then hands the same list back
-                // so the grid redraws.
-                selectassistTeacherList.remove(position);
-                selectassistTeacherAdapter.setmListData(selectassistTeacherList);
-            }
-        });
-        assistTeacherRecycler.setAdapter(selectassistTeacherAdapter);
+        selectassistTeacherAdapter = setupTeacherGrid(assistTeacherRecycler, selectassistTeacherList, SELECT_ASSIST_TEACHER_REQUEST_CODE);
         //传过来的主讲老师:
         if (mainTeacherListBeanList != null && mainTeacherListBeanList.size() > 0) {
             for (int i = 0; i < mainTeacherListBeanList.size(); i++) {
@@ -187,27 +169,51 @@
                 selectMainTeacherList.add(userInfoListBean);
             }
         }
-        mainTeacherRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        SearchTeacherInfoResult.UserInfoListBean userInfo2 = new SearchTeacherInfoResult.UserInfoListBean();
-        userInfo2.setUserInfoTrueName("default");
-        selectMainTeacherList.add(userInfo2);
-        selectMainTeacherAdapter = new SelectMutilPersonAdapter(EditEventTeacherActivity.this, selectMainTeacherList);
-        selectMainTeacherAdapter.setmOnItemClickListener(new SelectMutilPersonAdapter.OnItemClickListener() {
+        selectMainTeacherAdapter = setupTeacherGrid(mainTeacherRecycler, selectMainTeacherList, SELECT_MAIN_TEACHER_REQUEST_CODE);
+
+    }
+
+    /**
+     * Shared grid setup for both roles: four columns, the trailing placeholder, and an adapter over
+     * the given list. The request code decides which search screen the placeholder opens.
+     */
+    private SelectMutilPersonAdapter setupTeacherGrid(RecyclerViewX recycler,
+                                                      final List<SearchTeacherInfoResult.UserInfoListBean> teacherList,
+                                                      final int requestCode) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // 末尾的"default"项是添加按钮
+        SearchTeacherInfoResult.UserInfoListBean placeholder = new SearchTeacherInfoResult.UserInfoListBean();
+        placeholder.setUserInfoTrueName(PLACEHOLDER_NAME);
+        teacherList.add(placeholder);
+        final SelectMutilPersonAdapter adapter = new SelectMutilPersonAdapter(EditEventTeacherActivity.this, teacherList);
+        adapter.setmOnItemClickListener(new SelectMutilPersonAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                if ("default".equals(selectMainTeacherList.get(position).getUserInfoTrueName())) {
+                // Only the placeholder opens a search; taps on real teachers do nothing here.
+                if (!isPlaceholder(teacherList.get(position))) {
+                    return;
+                }
+                if (requestCode == SELECT_ASSIST_TEACHER_REQUEST_CODE) {
+                    openActivityForResult(SearchTeacherAndStudentActivity.class, SELECT_ASSIST_TEACHER_REQUEST_CODE);
+                } else {
                     openActivityForResult(SkillTeacherSearchActivity.class, SELECT_MAIN_TEACHER_REQUEST_CODE);
                 }
             }
 
             @Override
             public void onDelClick(int position) {
-                selectMainTeacherList.remove(position);
-                selectMainTeacherAdapter.setmListData(selectMainTeacherList);
+                // Removes by adapter position from the shared list, then hands the same list back
+                // so the grid redraws.
+                teacherList.remove(position);
+                adapter.setmListData(teacherList);
             }
         });
-        mainTeacherRecycler.setAdapter(selectMainTeacherAdapter);
-
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private boolean isPlaceholder(SearchTeacherInfoResult.UserInfoListBean teacher) {
+        return PLACEHOLDER_NAME.equals(teacher.getUserInfoTrueName());
     }
 
     @Override
@@ -227,56 +233,61 @@
         // untouched.
         if (requestCode == SELECT_ASSIST_TEACHER_REQUEST_CODE && resultCode == SKILLTEACHER_RESULTCODE) {
             SearchTeacherInfoResult.UserInfoListBean userInfoListBean = (SearchTeacherInfoResult.UserInfoListBean) data.getSerializableExtra("teacher_and_student");
-            // Rejects a pick who is already a main teacher, comparing raw IDs, so one person
-            // cannot hold both roles.
-            for (int i = 0; i < selectMainTeacherList.size(); i++) {
-                if (userInfoListBean.getUserIdentityID().equals(selectMainTeacherList.get(i).getUserIdentityID())) {
-                    ToastUtil.showToast("\u534f\u52a9\u8001\u5e08\u548c\u4e3b\u8bb2\u4eba\u4e0d\u53ef\u4e00\u81f4");
-                    return;
-                }
-            }
-            boolean isContains = false;
-            // Compares URL-decoded IDs within the assist list. The loop does not break, so
-            // isContains only records whether any entry matched.
-            for (int i = 0; i < selectassistTeacherList.size(); i++) {
-                if (URLDecoderUtil.getDecoder(selectassistTeacherList.get(i).getUserIdentityID()).equals(URLDecoderUtil.getDecoder(userInfoListBean.getUserIdentityID()))) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
-                // Inserting at the front keeps the placeholder last. Example: [A, default] plus B
-                // becomes [B, A, default].
-                selectassistTeacherList.add(0, userInfoListBean);
-                selectassistTeacherAdapter.setmListData(selectassistTeacherList);
-            } else {
-                ToastUtil.showToast("\u5df2\u6dfb\u52a0\u6b64\u4eba\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0");
-            }
-
+            addPickedTeacher(userInfoListBean, selectassistTeacherList, selectassistTeacherAdapter, selectMainTeacherList,
+                    "\u534f\u52a9\u8001\u5e08\u548c\u4e3b\u8bb2\u4eba\u4e0d\u53ef\u4e00\u81f4");
         } else if (requestCode == SELECT_MAIN_TEACHER_REQUEST_CODE && resultCode == SKILLTEACHER_RESULTCODE) {
-            // Mirror of the assist branch with the roles swapped. It checks the pick against the
-            // assist list first, then against the main list.
             SearchTeacherInfoResult.UserInfoListBean userInfoListBean = (SearchTeacherInfoResult.UserInfoListBean) data.getSerializableExtra("teacher");
-            for (int i = 0; i < selectassistTeacherList.size(); i++) {
-                if (userInfoListBean.getUserIdentityID().equals(selectassistTeacherList.get(i).getUserIdentityID())) {
-                    ToastUtil.showToast("\u4e3b\u8bb2\u4eba\u548c\u534f\u52a9\u8001\u5e08\u4e0d\u53ef\u4e00\u81f4");
-                    return;
-                }
-            }
-            boolean isContains = false;
-            for (int i = 0; i < selectMainTeacherList.size(); i++) {
-                if (URLDecoderUtil.getDecoder(selectMainTeacherList.get(i).getUserIdentityID()).equals(URLDecoderUtil.getDecoder(userInfoListBean.getUserIdentityID()))) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
-                selectMainTeacherList.add(0, userInfoListBean);
-                selectMainTeacherAdapter.setmListData(selectMainTeacherList);
-            } else {
-                ToastUtil.showToast("\u5df2\u6dfb\u52a0\u6b64\u4eba\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0");
-            }
-
-        }
-
+            addPickedTeacher(userInfoListBean, selectMainTeacherList, selectMainTeacherAdapter, selectassistTeacherList,
+                    "\u4e3b\u8bb2\u4eba\u548c\u534f\u52a9\u8001\u5e08\u4e0d\u53ef\u4e00\u81f4");
+        }
+
+    }
+
+    /**
+     * Applies one rule to both roles: a pick already present in the other role's list is rejected
+     * with otherRoleMessage, a pick already in its own list is rejected as a duplicate, and any
+     * other pick goes in at the front so the placeholder stays last. Example: [A, default] plus B
+     * becomes [B, A, default].
+     */
+    private void addPickedTeacher(SearchTeacherInfoResult.UserInfoListBean picked,
+                                  List<SearchTeacherInfoResult.UserInfoListBean> targetList,
+                                  SelectMutilPersonAdapter targetAdapter,
+                                  List<SearchTeacherInfoResult.UserInfoListBean> otherRoleList,
+                                  String otherRoleMessage) {
+        if (containsTeacher(otherRoleList, picked.getUserIdentityID())) {
+            ToastUtil.showToast(otherRoleMessage);
+            return;
+        }
+        if (containsTeacher(targetList, picked.getUserIdentityID())) {
+            ToastUtil.showToast("\u5df2\u6dfb\u52a0\u6b64\u4eba\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0");
+            return;
+        }
+        targetList.add(0, picked);
+        targetAdapter.setmListData(targetList);
+    }
+
+    /**
+     * True when a real teacher in the list has the same identity; the placeholder is skipped.
+     */
+    private boolean containsTeacher(List<SearchTeacherInfoResult.UserInfoListBean> teacherList, String userIdentityID) {
+        for (int i = 0; i < teacherList.size(); i++) {
+            SearchTeacherInfoResult.UserInfoListBean teacher = teacherList.get(i);
+            if (!isPlaceholder(teacher) && isSameTeacher(teacher.getUserIdentityID(), userIdentityID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares URL-decoded IDs so an encoded and a plain spelling of one ID match; a missing ID
+     * matches nothing.
+     */
+    private boolean isSameTeacher(String firstID, String secondID) {
+        if (firstID == null || secondID == null) {
+            return false;
+        }
+        return URLDecoderUtil.getDecoder(firstID).equals(URLDecoderUtil.getDecoder(secondID));
     }
 
     /**
@@ -297,26 +308,12 @@
     }
 
     /**
-     * Copies the main list so the grid keeps its placeholder, drops the copy's last element and
-     * turns the remaining IDs into a JSON array with Gson. getAssetTeacherIDList then does the
-     * same for assist teachers, so both fields reflect the grids at the moment of the tap.
+     * Turns the main list into a JSON ID array, skipping the placeholder, and getAssetTeacherIDList
+     * does the same for assist teachers, so both fields reflect the grids at the moment of the tap.
      * Example: [id1, id2, default] gives ["id1","id2"].
      */
     private void editSubmitHttpRequest() {
-        List<String> mainTeacherIDStrList = new ArrayList<>();
-        List<SearchTeacherInfoResult.UserInfoListBean> userInfoListBeanList = new ArrayList<>();
-        userInfoListBeanList.addAll(selectMainTeacherList);
-        // 去掉末尾的"default"添加按钮项
-        userInfoListBeanList.remove(userInfoListBeanList.size() - 1);
-        for (int i = 0; i < userInfoListBeanList.size(); i++) {
-            mainTeacherIDStrList.add(userInfoListBeanList.get(i).getUserIdentityID());
-        }
-        mainTeacherIDList = new Gson().toJson(mainTeacherIDStrList);
-        // A list holding only the placeholder ends up empty after the removal; Gson already gives
-        // "[]" for that case, and this branch sets the same value explicitly.
-        if (userInfoListBeanList.size() <= 0) {
-            mainTeacherIDList = "[]";
-        }
+        mainTeacherIDList = toTeacherIDJson(selectMainTeacherList);
         getAssetTeacherIDList();
         // Hospital ID, device ID, token and user identity come from the stored session; the event
         // ID and name are those read in initData.
@@ -343,20 +340,25 @@
 
     //获取协助老师list
     private void getAssetTeacherIDList() {
-        // Same steps as the main-teacher part of editSubmitHttpRequest: copy the list, drop the
-        // trailing placeholder, collect the IDs and store them as JSON in assisTeacherIDList.
-        List<String> assistTeacherIDStrList = new ArrayList<>();
-        List<SearchTeacherInfoResult.UserInfoListBean> userInfoListBeanList = new ArrayList<>();
-        userInfoListBeanList.addAll(selectassistTeacherList);
-        // Removing from the copy rather than from selectassistTeacherList keeps the placeholder in
-        // the grid while the screen stays open.
-        userInfoListBeanList.remove(userInfoListBeanList.size() - 1);
-        for (int i = 0; i < userInfoListBeanList.size(); i++) {
-            assistTeacherIDStrList.add(userInfoListBeanList.get(i).getUserIdentityID());
-        }
-        assisTeacherIDList = new Gson().toJson(assistTeacherIDStrList);
-        if (userInfoListBeanList.size() <= 0) {
-            assisTeacherIDList = "[]";
-        }
+        assisTeacherIDList = toTeacherIDJson(selectassistTeacherList);
+    }
+
+    /**
+     * Collects the IDs of every real teacher in the list into a Gson JSON array, or "[]" when only
+     * the placeholder is present. The list itself is only read, so the grid keeps its placeholder
+     * while the screen stays open.
+     */
+    private String toTeacherIDJson(List<SearchTeacherInfoResult.UserInfoListBean> teacherList) {
+        List<String> teacherIDStrList = new ArrayList<>();
+        for (int i = 0; i < teacherList.size(); i++) {
+            SearchTeacherInfoResult.UserInfoListBean teacher = teacherList.get(i);
+            if (!isPlaceholder(teacher)) {
+                teacherIDStrList.add(teacher.getUserIdentityID());
+            }
+        }
+        if (teacherIDStrList.size() <= 0) {
+            return "[]";
+        }
+        return new Gson().toJson(teacherIDStrList);
     }
 }
